FocusedEpisodeHeader recomposes whenever the focused episode or its chosen streams change, and each pass does work that has nothing to do with the change. It reads a context it never uses and rebuilds layout values that are always the same. It also hands the overview new arguments whenever the caller's callbacks are new instances, even if the text is identical. Please make these recompositions cheaper, so that moving through episodes stays smooth on slow TV hardware. Layout, spacing and the function's signature must stay as they are, and clicks and focus changes must always reach the callbacks passed most recently.

FocusedEpisodeHeader follows focus, so I treat its body as a hot path. It runs again when ep changes, and again when chosenStreams changes for the same episode, which probably happens shortly afterwards because streams tend to be resolved separately. Anything the body allocates or passes down unnecessarily is therefore paid for repeatedly while someone scrolls through a season.

There are three kinds of waste. The body looks up LocalContext.current and never uses the result. It builds Arrangement.spacedBy(8.dp) and up to three copies of Modifier.padding(start = 8.dp) on every pass, although none of them depends on a parameter. Finally, it passes overviewOnClick straight to OverviewText and wraps overviewOnFocus in a new onFocusChanged modifier, so the identity of the caller's lambdas decides whether the arguments of OverviewText count as changed.

The third one matters most. Suppose chosenStreams goes from null to a loaded value while ep stays the same, and the caller's click lambda captures the streams, so a second lambda B replaces the first lambda A. Today OverviewText receives the same text and the same maxLines of 3, but onClick is B instead of A, so it cannot be skipped. A new overviewOnFocus has the same effect through the modifier, because onFocusChanged elements holding different lambdas are not equal. The overview then runs again although nothing it displays has changed.

I want OverviewText to receive a click lambda and a modifier that keep their identity for as long as the header stays in the composition. rememberUpdatedState holds the latest callback of each kind, and a remembered wrapper reads it when the event arrives. In the same example, OverviewText gets the same wrapper before and after B replaces A, along with equal text, the same 3 and the same modifier, so Compose is free to skip it. A click after that recomposition calls B, because the wrapper reads the state at click time. The state is read only inside event handlers, so updating it does not trigger another recomposition.

The simpler alternative is remember(overviewOnFocus) around the modifier, but that only helps when the caller already passes a stable lambda, and in that case the modifiers compare equal anyway. Remembering the wrappers without any updated state would be wrong, because they would keep calling the first callback, which may belong to an episode that has since lost focus. Asking every caller to stabilise its lambdas would spread the concern across the program and would be easy to forget.

For the layout values, file-level private vals are enough. They hold no state, and a modifier or an arrangement can safely be shared between several layouts and several headers. I considered remember for these as well, but that would spend composition slots on constants. The gain here is modest: padding modifiers with equal values already compare equal, so this mainly saves allocations and comparisons. The context lookup simply goes away together with its import.

Some cases gain little. When focus moves to an episode with different overview text, OverviewText has to run again, and it does. When ep is null, EpisodeName still receives null, and the overview callbacks work in the same way. If the caller's lambdas are already stable, only the allocations and the lookup are saved. The skip also depends on OverviewText being skippable, which is probably true given the arguments it takes here but should be confirmed in the Compose compiler report.

A test should pin down the part that could go wrong without anyone noticing. It would compose the header with callbacks A, recompose it with callbacks B, then click and focus the overview, and check that only B is called. It should also check that swapping the callbacks while the overview has focus does not deliver an additional focus event. The 8.dp spacing and start inset keep their values, so any existing screenshots should match without being updated.

@@ -10,11 +10,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.github.solridex.wholphin.data.ChosenStreams
 import com.github.solridex.wholphin.data.model.BaseItem
@@ -23,6 +25,11 @@
 import com.github.solridex.wholphin.ui.components.OverviewText
 import com.github.solridex.wholphin.ui.components.QuickDetails
 import com.github.solridex.wholphin.ui.components.VideoStreamDetails
+
+// The header recomposes each time focus moves to another episode. These values never depend on the
+// episode, so they are created once instead of on every pass.
+private val SectionArrangement = Arrangement.spacedBy(8.dp)
+private val SectionInset = Modifier.padding(start = 8.dp)
 
 @Composable
 fun FocusedEpisodeHeader(
@@ -33,19 +40,28 @@
     overviewOnFocus: (FocusState) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val context = LocalContext.current
-
     val dto = ep?.data
     val quickDetails = ep?.ui?.quickDetails
 
+    // The overview gets a click lambda and a modifier that keep their identity even when the caller
+    // passes new callbacks, so it can be skipped while its text is unchanged. The latest callbacks
+    // are looked up when an event arrives, not during composition.
+    val latestOverviewOnClick by rememberUpdatedState(overviewOnClick)
+    val latestOverviewOnFocus by rememberUpdatedState(overviewOnFocus)
+    val stableOverviewOnClick: () -> Unit = remember { { latestOverviewOnClick() } }
+    val overviewModifier =
+        remember {
+            Modifier.onFocusChanged { latestOverviewOnFocus(it) }
+        }
+
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = SectionArrangement,
         horizontalAlignment = Alignment.Start,
     ) {
         EpisodeName(
             ep = dto,
-            modifier = Modifier.padding(start = 8.dp),
+            modifier = SectionInset,
         )
         // Quick details need both the episode and its precomputed quickDetails; if either is
         // missing, the row is left out.
@@ -53,7 +69,7 @@
             QuickDetails(
                 quickDetails = quickDetails,
                 timeRemaining = ep.timeRemainingOrRuntime,
-                modifier = Modifier.padding(start = 8.dp),
+                modifier = SectionInset,
             )
         }
         // Stream details appear only when the episode has data; a missing mediaSourceCount is
@@ -62,9 +78,7 @@
             VideoStreamDetails(
                 chosenStreams = chosenStreams,
                 numberOfVersions = it.mediaSourceCount ?: 0,
-                modifier =
-                    Modifier
-                        .padding(start = 8.dp),
+                modifier = SectionInset,
             )
         }
 
@@ -74,8 +88,8 @@
         OverviewText(
             overview = text,
             maxLines = 3,
-            onClick = overviewOnClick,
-            modifier = Modifier.onFocusChanged(overviewOnFocus),
+            onClick = stableOverviewOnClick,
+            modifier = overviewModifier,
         )
     }
 }
